A brief network drop ends audio playback for good. AudioPlayerListener treats a lost or timed-out connection like a corrupt file: it raises the error flag and signals completion at once, although the same recording would often play a moment later.

Let callers ask for a limited number of automatic retries for these connection failures, resuming where playback stopped, and let them observe that a retry is under way so the UI can show it. Once the retries are used up, the failure should be reported as it is today. Other errors, and callers who do not opt in, must see no difference.

At present onPlayerError has a single outcome. It sets isError to true, picks a text for errMsg, logs the error and calls onDone(null). Nothing in that path asks whether the failure could be temporary. The header comment says the same: playback end and every error both complete through onDone. A connection that drops for a second therefore finishes playback just as firmly as a file the decoder cannot read.

That is too strict for one kind of failure. PlaybackException has separate codes for a connection that could not be established or was lost, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and for one that timed out, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both describe the network at one moment, not the recording. After an error ExoPlayer is idle but still holds its media item and position, so calling prepare() is the normal way to try again. The listener already has the player, so it can do this itself.

The caller could do the retrying instead, but the present signals make that awkward. onDone receives null both for a normal end and for an error, so the caller would have to read isError, recognise the kind of failure from a display string and then undo the error state. By then the UI may already have shown the failure. Deciding inside onPlayerError, before any error state is written, avoids that flicker and keeps the decision next to the error code it depends on.

I am adding two constructor parameters at the end, both with defaults. maxNetworkRetries is 0 by default, and isRetrying is an optional MutableState<Boolean> that is null by default. Because they come last and have defaults, existing constructor calls keep compiling, whether they pass arguments by position or by name. With 0 retries the check networkRetries >= maxNetworkRetries is true on the first error, so the old path runs immediately. A negative value behaves the same way, so it needs no validation.

Take maxNetworkRetries = 2 and three ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT errors in a row. Under the present lines the first one already sets isError to true and calls onDone(null), so playback is over after a single timeout. Under the new lines the first error raises networkRetries from 0 to 1 and prepares the player again, and the second raises it to 2 and does the same. The third finds the budget used up, sets isRetrying to false and isError to true, fills errMsg from errorCodeName and calls onDone(null) once.

Now take ERROR_CODE_IO_FILE_NOT_FOUND with the same limit of 2. It is neither of the two connection codes, so the helper returns false without touching the counter, and the error is reported on its first occurrence as it is now. I keep the list to those two codes on purpose. A missing file, a bad HTTP status or a decoding failure would most likely fail again in the same way, and retrying would only delay a message the user needs.

The budget covers the lifetime of the listener and is not refilled when the player becomes ready. Resetting it in STATE_READY looks natural, but a player can reach ready from a short buffer and then fail again, and with an unstable connection that cycle could go on far beyond the requested limit. A fixed budget is easy to reason about and always ends. The cost is that a long recording with several separate drops can use it up. If a single listener serves many recordings, they share the budget as well; probably each playback gets its own listener, but that still has to be checked at the call sites.

Without a visible sign, a retry would look like an unexplained stall, which is why isRetrying exists. It turns true just before prepare() and goes back to false when the player is ready, when playback ends and when the error is finally reported. The end case matters because a player that resumes right at the end of the media can finish without passing through ready. In that branch I clear the state before onDone(null), so the caller never receives the completion signal while the retry state is still true.

I do not clear isRetrying in STATE_IDLE. The error itself moves the player to idle, and that state callback can arrive after onPlayerError, which would switch the indicator off just as the retry begins. The consequence is that a caller who stops the player in the middle of a retry has to reset its own state holder. That seems acceptable, since the caller owns the holder and knows that it asked for the stop.

There is no delay between attempts. ExoPlayer's loading layer already retries failed loads with its own back-off before it raises a player error, so a further timer here would add a scheduled task that needs cancelling for little gain. prepare() also leaves playWhenReady alone, so a playing recording continues and a paused one stays paused. Each retry writes a warning with the exception under the existing log tag, because an error that is swallowed without a trace would be hard to diagnose.

A test should pin down the number of prepare() calls and of onDone calls. With a limit of 2, two timeouts should give two prepare() calls, isError still false and no completion, and the third should give exactly one onDone(null). With the default limit, the first timeout should be reported with no prepare() call. It should also check that isRetrying is false after ready, after the end and after the final error. The header comment and the KDoc change too, since it is no longer true that every error completes through onDone.

@@ -1,9 +1,11 @@
 /*
  * Bridges ExoPlayer callbacks into Compose state holders supplied by the caller. The ready state
  * copies the player's known duration into a state, a seek records the new position and a clamped
- * progress fraction, and an error sets an error flag and a readable message. Playback end and
- * every error both call onDone with null, so the caller gets one completion signal either way, and
- * error details arrive only through isError and errMsg.
+ * progress fraction, and a reported error sets an error flag and a readable message. Playback end
+ * and every reported error both call onDone with null, so the caller gets one completion signal
+ * either way, and error details arrive only through isError and errMsg. When the caller allows
+ * retries, a lost or timed-out connection first prepares the player again and is reported only
+ * once the retries are used up.
  */
 package app.camera
 
@@ -19,6 +21,10 @@
  * 音频播放器监听器
  *
  * 监听播放状态变化和错误
+ *
+ * @param maxNetworkRetries 网络连接失败或超时时的最大自动重试次数，在监听器的整个生命周期内累计；
+ * 默认 0，即不重试
+ * @param isRetrying 可选状态，重试进行中为 true，恢复播放、播放结束或最终失败后为 false
  */
 class AudioPlayerListener(
     private val onDone: (String?) -> Unit,
@@ -29,11 +35,20 @@
     private val progress: MutableFloatState,
     private val isError: MutableState<Boolean>,
     private val errMsg: MutableState<String?>,
+    private val maxNetworkRetries: Int = 0,
+    private val isRetrying: MutableState<Boolean>? = null,
 ) : Player.Listener {
+
+    // Retries already spent. The count is never reset, so an unstable connection that keeps
+    // reaching the ready state cannot retry forever.
+    private var networkRetries = 0
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_READY -> {
+                // 重试成功，播放已恢复
+                isRetrying?.value = false
+
                 // 音频准备就绪时，更新总时长
                 val duration = player.duration
                 // TIME_UNSET marks an unknown duration, so only a known, positive duration is
@@ -47,6 +62,8 @@
             }
             Player.STATE_ENDED -> {
                 // 播放结束
+                // A retry that resumes at the very end can get here without passing STATE_READY.
+                isRetrying?.value = false
                 onDone(null)
             }
             else -> {
@@ -79,8 +96,16 @@
 
     /**
      * 播放错误
+     *
+     * 网络连接错误在允许的次数内先自动重试，其余错误直接上报
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (retryAfterNetworkError(error)) {
+            // The error state and onDone stay untouched while a retry is under way.
+            return
+        }
+
+        isRetrying?.value = false
         isError.value = true
 
         val errCode = error.errorCode
@@ -100,4 +125,30 @@
         // through the callback.
         onDone(null)
     }
+
+    /**
+     * 网络连接错误时重新准备播放器
+     *
+     * 返回 true 表示已发起重试，此时不应上报错误
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        // Only a lost or timed-out connection is likely to recover by itself. Other errors would
+        // most likely fail again in the same way.
+        val isNetworkError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkError || networkRetries >= maxNetworkRetries) {
+            return false
+        }
+
+        networkRetries++
+        isRetrying?.value = true
+        Log.w("AudioPlayerBar", "网络错误，重试播放: $networkRetries/$maxNetworkRetries, name=${error.errorCodeName}", error)
+        // The player is idle after an error. prepare() resumes from the current position and
+        // leaves playWhenReady as it was.
+        player.prepare()
+        return true
+    }
 }
